The category bubbles always appear in the order the screen supplies them, so in a long list the user has to hunt for the categories already picked. A screen should be able to ask for checked categories to come before unchecked ones, with each group keeping its supplied order. It should be possible to switch this on or off at any time. Screens that don't ask must see today's order.

Today `update` does one thing: it assigns `newData` to `data`, so whatever order the caller passes is the order of the bubbles. Nothing in that path looks at `isChecked`. If a screen supplies A unchecked, B checked, C unchecked and D checked, the bubbles read A, B, C, D, and the two picks sit between categories the user has not chosen.

The ordering is purely a matter of presentation, so I want it in the adapter and not in each view model. The first idea is a constructor argument, but `BaseCategorySelectFragment` builds the adapter once in a field initializer, and the screens that derive from it probably never construct one themselves. A settable property on the adapter suits them better, because any screen holding the adapter can turn it on. It also leaves the existing construction with a single lambda untouched. The property is `checkedFirst`, and it defaults to false.

Because the property can change after a list has arrived, the adapter has to remember the list in the caller's order. Once B and D have been moved ahead, the arranged list no longer says where they came from, so turning the option off could not restore A, B, C, D from it. I therefore keep the last supplied list in `suppliedData` and always arrange from that. Both `update` and the `checkedFirst` setter go through one private function, so the two paths cannot drift apart. Setting the property to the value it already has returns early and submits nothing.

For the arrangement, `sortedByDescending { it.isChecked }` is enough: true compares greater than false, and the sort is stable, so each group keeps the supplied order. With the option on, the example becomes B, D, A, C. If the user then checks A and the screen supplies the same categories with A checked, the result is A, B, D, C. With the option off, the very list passed to `update` goes on to `data`, as it does now. Sorting returns a new list, so the caller's own list is never reordered. The differ is built with this adapter and sends move notifications itself, so a rearranged list should need no extra notify calls. I still have to check that `data` hands every assigned list to `asyncListDiffer`.

An empty list stays empty in either mode, and setting the property before the first `update` only submits an empty list, which has no rows to show. One visible consequence is that, with the option on, a tapped bubble changes position as soon as the new list arrives, which is why this must be opt-in. Tests should pin down the default order, the B, D, A, C arrangement, the return to A, B, C, D after switching off, and that switching on after `update` takes effect without a second call. They need to wait for the differ to finish before reading positions.

@@ -32,6 +32,24 @@
      * notifications itself once a submitted list has been diffed.
      */
     private val asyncListDiffer = AsyncListDiffer(this, DiffCallback)
+
+    /**
+     * The list last handed to update, in the caller's order, which is needed to restore that
+     * order when checkedFirst is switched off.
+     */
+    private var suppliedData: List<CheckableCategoryItem> = emptyList()
+
+    /**
+     * Whether checked categories are shown ahead of unchecked ones. Each group keeps the order
+     * supplied by the caller. When false, the list is shown exactly as supplied. A change applies
+     * to the list already supplied, without another call to update.
+     */
+    var checkedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitSuppliedData()
+        }
 
     init {
         // Stable ids let RecyclerView keep a holder tied to the same category across list changes.
@@ -116,7 +134,17 @@
         }
 
     fun update(newData: List<CheckableCategoryItem>) {
-        data = newData
+        suppliedData = newData
+        submitSuppliedData()
+    }
+
+    private fun submitSuppliedData() {
+        data = if (checkedFirst) {
+            // The sort is stable and true ranks above false, so only the two groups are separated.
+            suppliedData.sortedByDescending { it.isChecked }
+        } else {
+            suppliedData
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<CheckableCategoryItem>() {
